The connection screen lets the user take photos of the machine, but nothing is done with a photo once the capture succeeds. The file stays on disk, and the activity that opened the connection never learns it exists. Only a cancelled capture is handled. When the connection ends, the caller should receive the paths of the photos taken during it, so it can attach or upload them. This list must survive the screen being recreated. A session without photos should end exactly as it does today, so callers that ignore the result are unaffected.

Today the camera flow is one-sided. The button calls cameraLauncher.safelyLaunchCameraIntent(), and the launcher stores the new photo's path in the activity's private preferences under PHOTO_PATH_KEY. onActivityResult reads that path back. It acts only when the request code is TAKE_PHOTO_FROM_CAMERA, the result is RESULT_CANCELED and a path is stored; in that case it deletes the leftover file. Any other result code falls through silently. A successful capture therefore leaves a file that nothing in the app refers to. disconnectClicked calls device.disconnect() and finish() without ever calling setResult, so the opener always gets the default RESULT_CANCELED with no data.

The missing piece is a record of the successful captures and a way to hand it back. I want to keep that record in the activity itself, as a list of paths, and return it when the connection ends. disconnectClicked is the single place where the activity finishes: the fragment's disconnect choice arrives there, and onBackPressed forwards to it whenever the back button is not locked. Calling setResult just before finish() there covers every exit the file controls.

I considered keeping the list in the same preferences that already hold the current path. That would make the record outlive the activity and leak into the next connection, and it would change what is stored under a key that a test already reads. The path under PHOTO_PATH_KEY should stay exactly as the launcher leaves it. Instance state fits the lifetime better. The list belongs to one connection, so I save it in onSaveInstanceState and read it back in the branch of onCreate that already handles recreation, the one that looks up the restored fragment. A fresh start begins with an empty list.

The result contract should be as quiet as possible. If no photo was taken, I do not call setResult at all, so the caller still sees RESULT_CANCELED with null data, just as today. If at least one photo was taken, the caller gets RESULT_OK and an ArrayList of String under a new public extra key, EXTRA_PHOTO_PATHS. Callers must refer to that name, so it is public and documented next to the other extra keys. I reuse the same string as the key in the saved Bundle, because the two never meet.

onActivityResult needs restructuring rather than a second condition bolted on. Both branches share the same preconditions: the camera request code and a non-null stored path. I check those first and return early. RESULT_CANCELED then deletes the file as before. RESULT_OK appends the path, unless the list already contains it. If the launcher ever reuses a file name, one photo should not be reported twice. Any other result code still does nothing.

Two examples make the difference concrete. Suppose the user takes one photo and the launcher has stored path P. Then the camera returns RESULT_OK, and later the user taps disconnect. Under the present lines, the OK result is ignored, and finish() leaves the caller with RESULT_CANCELED and no Intent. Under the new lines, P is added to the list, and the caller receives RESULT_OK with EXTRA_PHOTO_PATHS holding the single entry P. Now suppose the user opens the camera and cancels. Both before and after, the file at P is deleted and nothing is recorded. A later disconnect then behaves exactly as it does today.

There are a few edge cases. A stored path that is null still causes nothing, in either branch. If the activity is recreated between two captures, the first path comes back from the Bundle, and the second is appended to it. If the launcher reused a single path for every capture, a later cancel would delete a file that was already reported. The launcher probably creates a new file per launch, but that still has to be checked. Even in that case, the contains check keeps the list free of duplicates.

Beyond the list itself, the surrounding text has to follow. The header comment says the preferences path exists so that a cancelled capture can delete its file. That is now only half of its use, so I extend the sentence. The class javadoc describes the extras the activity is opened with, and I add a line saying what it returns. ArrayList needs an import from java.util, which is the only new dependency. Intent.putStringArrayListExtra and Bundle.putStringArrayList/getStringArrayList are plain framework calls on types the file already imports.

Nothing that callers rely on today changes. EXTRA_DEVICE, EXTRA_WALLET, EXTRA_BALANCE and PHOTO_PATH_KEY keep their values. The test helper still builds the activity with the same three extras, and the camera test still reads the path from the activity's preferences under PHOTO_PATH_KEY, which the launcher keeps writing. The permission retry on request code 4 is untouched, as is the back-button lock.

A test should pin down three things. After a capture that returns RESULT_OK followed by disconnectClicked, the activity's result should be RESULT_OK, and the extra should contain exactly the stored path. A cancelled capture should still delete the file, and a following disconnect should leave the result at RESULT_CANCELED with no data. After recreating the activity between a successful capture and the disconnect, the path should still be reported. A duplicate OK result for the same stored path should yield a single entry.

@@ -4,7 +4,9 @@
  * with that screen. Choices on the screen come back through ConnectionFragmentListener and go out
  * as device commands, and every disconnect also finishes the activity. The camera button runs
  * CameraLauncher, whose photo path is kept in this activity's private preferences so that a
- * cancelled capture can delete its file.
+ * cancelled capture can delete its file and a completed one can be remembered. The paths of the
+ * completed captures are kept across recreation and handed back as the activity result when the
+ * connection ends.
  */
 package it.garnotix.myapplication.main_activity;
 
@@ -27,9 +29,12 @@
 import it.garnotix.myapplication.util.StartActivityForResultsCode;
 import it.garnotix.self_db.model.Wallet;
 
+import java.util.ArrayList;
+
 /**
  * The connection to one machine: opened with the Device, the Wallet and the balance as extras,
  * it shows the screen for the machine type and passes choices and packets between the two.
+ * When photos were taken during the connection, it finishes with RESULT_OK and their paths.
  */
 public class MainActivity extends AppCompatActivity implements ConnectionFragmentListener, CameraLauncherClientActivity {
 
@@ -40,11 +45,18 @@
     public static final String EXTRA_WALLET = "WALLET";
     public static final String EXTRA_BALANCE = "BALANCE";
     public static final String PHOTO_PATH_KEY = "PHOTO_PATH";
+    /**
+     * Result extra: the paths of the photos taken during the connection, as an ArrayList of
+     * String. It is set, together with RESULT_OK, only when at least one photo was taken;
+     * otherwise the result stays RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "PHOTO_PATHS";
 
     private Device device;
     private BLEConnectionFragment fragment;
     private SharedPreferences preferences;
     private CameraLauncher cameraLauncher;
+    private ArrayList<String> takenPhotoPaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,12 @@
         if (savedInstanceState == null) {
             fragment = new BLEConnectionFragmentBuilder(device, wallet, intent.getIntExtra(EXTRA_BALANCE, 0)).build();
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+            takenPhotoPaths = new ArrayList<>();
         } else {
             fragment = (BLEConnectionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The photos taken before recreation still belong to this connection.
+            ArrayList<String> savedPhotoPaths = savedInstanceState.getStringArrayList(EXTRA_PHOTO_PATHS);
+            takenPhotoPaths = savedPhotoPaths != null ? savedPhotoPaths : new ArrayList<>();
         }
         // Set again on every onCreate, after fragment is known; the lambda reads the field for
         // each packet, so it always sees the current screen.
@@ -86,7 +102,16 @@
     @Override
     public void disconnectClicked() {
         device.disconnect();
+        // Without photos the default result is left alone, so the caller sees RESULT_CANCELED.
+        if (!takenPhotoPaths.isEmpty())
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PHOTO_PATHS, takenPhotoPaths));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_PHOTO_PATHS, takenPhotoPaths);
     }
 
     @Override
@@ -115,9 +140,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String photoPath = preferences.getString(PHOTO_PATH_KEY, null);
-        // A cancelled capture leaves behind the file made for the photo, so that file is deleted
-        // when the code matches and a path is stored.
-        if (requestCode == StartActivityForResultsCode.TAKE_PHOTO_FROM_CAMERA.getCode() && resultCode == RESULT_CANCELED && photoPath != null)
+        // Only a camera result with a stored path is handled; anything else is ignored.
+        if (requestCode != StartActivityForResultsCode.TAKE_PHOTO_FROM_CAMERA.getCode() || photoPath == null)
+            return;
+        // A cancelled capture leaves behind the file made for the photo, so that file is deleted;
+        // a completed one is remembered once, to be returned when the connection ends.
+        if (resultCode == RESULT_CANCELED)
             cameraLauncher.deleteFileOnPath(photoPath);
+        else if (resultCode == RESULT_OK && !takenPhotoPaths.contains(photoPath))
+            takenPhotoPaths.add(photoPath);
     }
 }
